The introduction screen tests only step forward through the slides one page at a time, and only in the normal mode. A dot indicator that fails to follow when the user goes back or jumps across pages would still pass. Nothing checks that "How it works", opened from the drawer, still shows the four slides with working dots. Nothing checks that the next start after leaving it is the normal introduction again, which the flag reset exists for. The tests should cover the slides and dots in both directions and in both modes, plus that return to normal.

The first test builds the activity with `isHowItWorks` at 0 and looks up the pager, the dots layout and the `introTitle` array. It asserts four adapter pages and four dots. It then loops `page` from 0 to 3, calling `setCurrentItem(page)` and idling the main looper. At each step it checks that the page's title is among the pager's children and that only dot `page` uses `selecteditem_dot`. After the loop it checks that `lnBottom` is visible and the action bar is hidden, then taps Login and Register. The second test builds with the flag at 1. It checks the action bar title and visibility and that `lnBottom` is gone. It then calls `finish()` and asserts the flag is 0.

The weakness is in the path the first test takes. Every page change is one step forward from the page before. Some dot code only resets the previously selected dot, or the one just before the new page. Code like that gives exactly the right picture on every step of 0, 1, 2, 3 and still breaks as soon as the user swipes back or the pager jumps. Take such an updater that clears dot `page - 1`. Going 1 to 0 it would try to clear dot -1 and leave dot 1 selected. Going 0 to 3 it would clear dot 2 and leave dot 0 selected. Neither case is exercised now.

The second gap is the drawer mode. The header comment says the flag decides only the action bar and the buttons. The drawer test never looks at the pager, so a change that left the dots out of the "How it works" layout, or built the adapter with fewer pages there, would go unnoticed. The third gap is the reason the flag gets cleared at all. The comment in the drawer test says later starts show the normal introduction. The test only checks the static value, not that a fresh build actually comes up in the normal mode.

I want the slide-and-dot check to run in both tests and along more than one path. Copying the loop into the second test would duplicate about fifteen lines. So I move the body into a private static helper that takes the activity and a varargs list of pages to visit in order. The helper looks up the pager, the dots and the titles itself. It asserts the four pages and four dots, and for each requested page does what the loop does today: set the item, idle the looper, check the title and check every dot. I also add an assertion that `getCurrentItem()` equals the requested page. Otherwise a pager stuck on an earlier page could still pass the title check, because neighbouring pages are children too. This only sharpens the check and drops nothing.

The first test then calls the helper with 0, 1, 2, 3, which keeps today's coverage exactly. A second call with 2, 1, 0, 3 walks back from the last slide and then jumps from the first to the last. I considered driving the pager with simulated swipes, but `setCurrentItem` is what the test already uses. The dots are probably updated from the page-change listener either way, so `setCurrentItem` reaches the same code with no touch plumbing. The existing `shadowOf(Looper.getMainLooper()).idle()` after each move already handles the smooth scroll that `setCurrentItem` starts once the pager has been laid out.

The checks that `lnBottom` is visible and the action bar hidden move into a second small helper for the normal mode. I need the same pair again after rebuilding in the drawer test, and two identical pairs of asserts side by side would drift apart over time.

In the drawer test, after the existing title and `View.GONE` checks, I run the slide helper over 0, 1, 2, 3, 2 so the dots are also seen to step back. After `finish()` and the existing flag assertion, I build a new activity without touching the flag. I then assert the normal mode on it and run the slide helper over the first page. If finishing stopped clearing the flag, or the activity read it from somewhere else, the rebuilt screen would show `lnBottom` as gone and the new check would fail. Today's test could still pass in that case, as long as the field itself went back to 0. I deliberately leave out the Login and Register taps on the rebuilt activity, since the first test already covers them and repeating them adds nothing.

Edge cases: the varargs helper must take a page that is already current without trouble, as in the first call's leading 0. `setCurrentItem` on the current item is a no-op for the pager but still leaves the dots consistent, so the assertions hold. The two tests rely on the flag being set before each build, and the first test keeps doing that. The rebuild at the end of the drawer test relies on the reset it has just asserted, which is the point of it. Both helpers are static and touch only the activity they are given, so they cannot leak state between tests.

For concreteness, with the flag at 0 and the sequence 2, 1, 0, 3, the new checks expect the following. The current item is 2 and only dot 2 uses `selecteditem_dot`. Then item 1 with only dot 1, then item 0 with only dot 0. Finally item 3 with dots 0, 1 and 2 on `nonselecteditem_dot` and the title `titles[3]` among the children. The present test never reaches any of these states except the forward ones. With the flag at 1, today's test asserts nothing about the pager. The new one expects four adapter pages, four dots and, on page 2, only dot 2 selected, just as in the normal mode.

I also update the header comment so it says the drawer mode shows the same slides and dots and that the next build returns to the normal screen. The class comment changes to say the dots are checked in both directions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the introduction screen. Its mode comes from the static
  * IntroductionActivity.isHowItWorks, read when the activity is built. With 0 it shows a four-page
  * pager with one dot per page, hides the action bar and offers Login and Register. With 1, the
- * value the drawer sets, it shows a titled action bar and hides the buttons, and finishing sets
- * the flag back to 0.
+ * value the drawer sets, it shows the same slides and dots under a titled action bar and hides
+ * the buttons, and finishing sets the flag back to 0, so the next build is the normal screen.
  */
 package app.io.com.nickoftime.ui;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the four slides and their dots; Login and Register; "How it works" from the drawer. */
+/** J2: the four slides and their dots both ways; Login and Register; "How it works" from the drawer. */
 public class IntroductionActivityTest extends AppTest {
 
     @Test
@@ -38,27 +38,11 @@
         // The flag is static and outlives each test, so it is set before building.
         IntroductionActivity.isHowItWorks = 0;
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        ViewPager pager = intro.findViewById(R.id.viewPager);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        String[] titles = intro.getResources().getStringArray(R.array.introTitle);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the pager lay out the new page and update the dots
-            // before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pager also holds neighbouring pages as children, so the title is looked for
-            // among them, not at a fixed index.
-            assertTrue(slideTitles(pager).contains(titles[page]));
-            // Only the dot at the current page uses the selected drawable, e.g. on page 2, dots 0,
-            // 1 and 3 use the unselected one.
-            for (int d = 0; d < 4; d++)
-                assertEquals(d == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot,
-                        shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.lnBottom).getVisibility());
-        assertFalse(intro.getSupportActionBar().isShowing());
+        // Forward through every slide, then back and with a jump from the first to the last, so
+        // the dots are seen to follow the pager in both directions and not only one step ahead.
+        assertSlidesAndDots(intro, 0, 1, 2, 3);
+        assertSlidesAndDots(intro, 2, 1, 0, 3);
+        assertNormalIntroduction(intro);
 
         Ui.tap(intro, R.id.loginButton);
         Ui.assertStarted(intro, LoginActivity.class);
@@ -73,9 +57,49 @@
         assertEquals(intro.getString(R.string.navi_item0), intro.getSupportActionBar().getTitle());
         assertTrue(intro.getSupportActionBar().isShowing());
         assertEquals(View.GONE, intro.findViewById(R.id.lnBottom).getVisibility());
+        // The drawer shows the same four slides, with dots that also follow a step back.
+        assertSlidesAndDots(intro, 0, 1, 2, 3, 2);
         // Finishing clears the flag, so later starts show the normal introduction.
         intro.finish();
         assertEquals(0, IntroductionActivity.isHowItWorks);
+        IntroductionActivity later = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertNormalIntroduction(later);
+        assertSlidesAndDots(later, 0);
+    }
+
+    /**
+     * Visits the given pages in order and checks at each that the pager is on it, shows its title
+     * and selects only its dot.
+     */
+    private static void assertSlidesAndDots(IntroductionActivity intro, int... pages) {
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        String[] titles = intro.getResources().getStringArray(R.array.introTitle);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            // Idling the main looper lets the pager lay out the new page and update the dots
+            // before they are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // The pager also holds neighbouring pages as children, so the title is looked for
+            // among them, not at a fixed index.
+            assertTrue(slideTitles(pager).contains(titles[page]));
+            // Only the dot at the current page uses the selected drawable, e.g. on page 2, dots 0,
+            // 1 and 3 use the unselected one.
+            for (int d = 0; d < 4; d++)
+                assertEquals(d == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot,
+                        shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks the normal mode: the Login and Register bar is shown and the action bar is hidden.
+     */
+    private static void assertNormalIntroduction(IntroductionActivity intro) {
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.lnBottom).getVisibility());
+        assertFalse(intro.getSupportActionBar().isShowing());
     }
 
     /**
